The wallpaper search test submits "city" and then "nature" before the first answer arrives, and says that only the last word's pictures may show. It checks only the number of items, though. Two words that both fill a page of 30 give the same number, so a list still holding the wrong word's pictures passes. The test should prove whose pictures are on screen, as strictly as it already does for "blue". It should also show that a word searched after an empty result brings that word's pictures back, and every existing check must stay.

The wallpaper test makes a strong check and a weak one for the same kind of claim. For "blue" it fetches the page again from the content server, opens the third picture and compares the ids, the full URLs and the position handed to the viewer. For the two words submitted back to back it fetches the "nature" page, but compares only its size with the adapter's item count. The comment there promises that only the last word's pictures show, and a count cannot carry that promise.

The cause is the page size. Each request asks for 30 pictures, so any word with enough matches answers with exactly 30. Suppose "city" and "nature" both fill the page and the late "city" answer overwrites the list. Today the comparison is 30 against 30 and the test passes, although every picture is wrong. The same happens if the list never moves on from an earlier full page. The present check does catch both answers being appended, since 60 is not 30, so the count is worth keeping beside something stronger.

What identifies a page is already in the "blue" part: the ids and the full URLs, in the order the server gave them. I want the same comparison for "nature". With it, the overwritten list in the example fails on the first comparison of ids, because the viewer receives the ids of the "city" page while the fetched page holds those of "nature". When the screen behaves, both lists are the same and the test passes as before.

I could copy the block from "blue" down to "nature", but the request with its five arguments, the unchecked cast and the three assertions would then stand twice and could drift apart. One private helper that takes the word, the picture list and the position to tap fits better. It sits next to the other small helpers of the class and goes through the same tap, the same viewer and the same extras. Reading the adapter's items directly would need knowledge of the adapter's own type, and the intent extra already exposes the list in a form that this test relies on.

The helper also compares the item count, so the "nature" check loses nothing and "blue" gains it. The position becomes a parameter: "blue" still taps the third picture and expects 2, while "nature" taps the first and expects 0. That is a small gain, since a viewer that was always given 2 would now be noticed. Each assertion carries the word as its message, because a failure inside a shared helper otherwise does not say which search went wrong.

There is one more moment where the identity of the pictures matters. After "zzz" the test sees the empty state and checks that no item and no laid-out row is left, and then moves on to the dialog. Nothing pins down that the screen recovers from there. Typing "blue" again is a good probe: the list is known to be empty, so waiting for an item count above zero really waits for a new answer, and the comparison then shows that it is the "blue" page. I tap the second picture here, so the viewer must receive 1.

The waiting around the two quick submissions stays as it is. The wait for a non-empty adapter may well return at once there, if the "blue" pictures are still in the list, so the settle of 1000 that follows is what gives the "nature" answer time to land. The old count check could hide a late answer; the new one cannot, and that is the point of it.

Two things rest on code elsewhere. The server has to give the same page for the same word each time, which the "blue" comparison already assumes. It also has to give different pictures for "city" and "nature", which is probably so but still has to be checked, because with identical pages the stricter comparison would hold without proving anything. The dialog part that follows is untouched; each opened viewer is probably taken from the queue of started screens by the tap helper, as it already is for "blue".

@@ -84,6 +84,23 @@
 
     private fun Activity.emptyState(id: Int) = findViewById<LinearLayout>(id).visibility
 
+    /**
+     * Fetches the word's first page (page 1, 30 portrait, free) again from the server and taps the
+     * picture at the position. The viewer must receive that very page, compared by ids and full
+     * URLs, and the position. The number of items alone does not tell two words apart, since both
+     * can fill a page.
+     */
+    private fun assertShowsServed(word: String, pictures: RecyclerView, position: Int) {
+        val served = RetrofitWallpaper.getInstance().getListWallpaper(1, word, "portrait", 30, "free").execute().body()!!
+        assertEquals(word, served.results.size, pictures.adapter!!.itemCount)
+        val viewer = tapOpens(pictures.row(position).findViewById(R.id.iv_wallpaper), DetailWallpaperActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val shown = viewer.intent.getSerializableExtra("LIST_WALLPAPER") as List<Wallpaper>
+        assertEquals(word, served.results.map { it.id }, shown.map { it.idWallpaper })
+        assertEquals(word, served.results.map { it.urls.full }, shown.map { it.full })
+        assertEquals(word, position, viewer.intent.getIntExtra("POSITION_WALLPAPER", -1))
+    }
+
     @Test
     fun ringtoneSearchFindsCategoriesAndSongsByPartOfTheirName() {
         val search = tapOpens(searchBar<RingtoneFragment>(startHost()!!), SearchRingtoneActivity::class.java)
@@ -185,31 +202,28 @@
         search.tab(1)
         waitFor { pictures.adapter!!.itemCount > 0 }
         Host.screenshot(search, File("target/screens/search-wallpapers.png"))
-        // Fetches the same first page (page 1, 30 portrait, free) again from the server, to
-        // compare ids and full URLs with the list passed to the viewer.
-        val served = RetrofitWallpaper.getInstance().getListWallpaper(1, "blue", "portrait", 30, "free").execute().body()!!
         // Taps the third picture, so the viewer must receive position 2.
-        val viewer = tapOpens(pictures.row(2).findViewById(R.id.iv_wallpaper), DetailWallpaperActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val shown = viewer.intent.getSerializableExtra("LIST_WALLPAPER") as List<Wallpaper>
-        assertEquals(served.results.map { it.id }, shown.map { it.idWallpaper })
-        assertEquals(served.results.map { it.urls.full }, shown.map { it.full })
-        assertEquals(2, viewer.intent.getIntExtra("POSITION_WALLPAPER", -1))
+        assertShowsServed("blue", pictures, 2)
 
         // Two words searched before the first one's answer came: only the last word's pictures show.
         search.onSubmitSearch("city")
         search.onSubmitSearch("nature")
         waitFor { pictures.adapter!!.itemCount > 0 }
         Host.settle(1000)
-        val nature = RetrofitWallpaper.getInstance().getListWallpaper(1, "nature", "portrait", 30, "free").execute().body()!!
-        // The number of items must equal the size of the nature page.
-        assertEquals(nature.results.size, pictures.adapter!!.itemCount)
+        // The pictures themselves must be the nature page's, not just as many; the first one is
+        // tapped this time.
+        assertShowsServed("nature", pictures, 0)
 
         search.type("zzz")
         waitFor { search.emptyState(R.id.layout_empty_search_wallpaper) == View.VISIBLE }
         Host.settle(300)
         // Both the adapter and the laid-out rows are empty once the empty state shows.
         assertEquals(listOf(0, 0), listOf(pictures.adapter!!.itemCount, pictures.childCount))
+
+        // A word searched after an empty result fills the list again, with that word's pictures.
+        search.type("blue")
+        waitFor { pictures.adapter!!.itemCount > 0 }
+        assertShowsServed("blue", pictures, 1)
 
         // The unlock dialog of a locked category found here: "Buy premium" goes to Premium.
         val dialog = UnlockRingtoneDialog.newInstance()
